HotpointFeedCallback does not reliably answer its FeedCallback. A reply without pingback or epg is dropped silently, some malformed replies throw out of onResult, and a flipState other than 1 reports onError and can then report onSuccess too. A screen waiting for the feed cannot tell when loading has ended.

Every result should lead to exactly one call, onSuccess or onError. A refused, incomplete or malformed reply should give only onError. An empty pingback, or one with non-string values, should not cost the user the feed: keep such values as text and leave out nulls. Existing error texts should stay.

The job of this class is to turn one network result into one answer for FeedCallback, and today it does not guarantee that. Three different faults are mixed together in onResult. Some replies produce no call, because the method returns when pingback or epg is missing. Some replies leave the method through an exception. A reply with a refused flipState can produce two calls, because the onError in that branch is not followed by a return.

The cause is that parsing and reporting are interleaved. The callback is called from the middle of the parsing code, and the only try block covers the construction of the JSONObject. Everything after that construction runs unprotected. Each step therefore has to remember both to report and to stop, and several steps forget one or the other.

I could add the missing onError calls and returns where they are needed, but that leaves the exceptions. Wrapping the whole existing body in the try block would be worse. If callback.onSuccess itself threw, the catch would call onError for a reply that was already delivered, which is again two calls. So I separate the two concerns. A private function, readReply, reads the whole reply and returns either a list of videos or an error text, and onResult then makes a single call after that function has finished. The try block lies inside readReply, so an exception from the callback never reaches its catch.

For the return type I use a small private sealed class, Reply, with Videos and Failure. A nullable list would be shorter, but it could not carry the text for onError, and there are several different texts. The existing ones should survive: the text built from e.message for a bad body, the text with result.code and result.msg for a refused flipState or a missing array, including its odd trailing quote, and the text without that quote for a failed transport. Only the missing pingback needs a new text, so it gets "back error no pingback".

Take a reply with "pingback":{"e":"a1"}, "flipState":0 and "epg":[], where result.code is 200 and result.msg is ok. Under the present lines fdata.getCode() is 0, so the callback receives onError with back error 200 + ok and the trailing quote. The method then carries on, finds a non-null feedArray and also calls onSuccess with an empty list. Under the new lines the flipState branch returns a Failure with the same text, and the callback receives that one onError and nothing else.

Pingback needs its own care, because reporting every oddity there as an error would be too strict. Take "pingback":{"pos":3} in an otherwise good reply. Today pingbackJson.get("pos") is an Integer, the cast to String throws a ClassCastException, and neither callback method is called. With toString the map holds "3" under pos and the videos can be delivered. A value that already is a string is copied as before. A JSON null has no useful text, and toString would store the word null, so I skip that key. Nested objects become their JSON text, which seems acceptable for a map of strings.

An empty pingback is a quieter trap. On Android, names() returns null for an object without keys, so the following length() call fails with a NullPointerException. Iterating over keys() simply does nothing in that case and leaves an empty map. The null check on pingbackJson can go too, since getJSONObject throws for an absent or unsuitable value and never returns null. A pingback that is an array, for example, now ends in the catch and becomes an onError.

The separate test for the epg key becomes unnecessary. optJSONArray returns null both when the key is absent and when the value is not an array, and the branch for a null feedArray already reports an error with the result's code and message. Without the early return, a missing epg takes that same route. I keep the test for pingback where it is, ahead of the rhVersion handling, so that a reply without pingback still does not store a version. A version that was stored before a later failure also stays stored, as the comment there says.

The constructor keeps its two parameters, so HotpointFeed can go on passing HotpointFeedCallback(callback, type) to enqueue. What changes for implementers of FeedCallback is that they get onError or onSuccess where they used to hear nothing, and no onSuccess after a refused flipState. It still has to be checked whether a screen has come to use the list from a refused reply, although a list that follows an error is probably not something anyone wants.

Tests should use a FeedCallback that records its calls and assert that there is exactly one per result. The cases worth pinning down are a body that is not JSON, a missing pingback, an empty pingback, a pingback with a number and a null, a flipState of 0 with a valid epg array, a flipState such as "abc" that getInt rejects, a missing epg, and a failed transport. One more test should let onSuccess throw and assert that onError is not called afterwards. The existing error texts should be compared literally, trailing quote included.

@@ -1,8 +1,8 @@
 /*
  * Handles the feed reply by parsing the raw body as JSON, storing rhVersion, copying pingback into
  * a string map and building FeedVideo objects that all share that map. Results go to FeedCallback
- * with the type given at construction. Some paths return without calling the callback. A flipState
- * other than 1 reports onError but parsing continues, so onSuccess may follow.
+ * with the type given at construction. Every result ends in exactly one call, either onSuccess or
+ * onError. A flipState other than 1 ends in onError and delivers no videos.
  */
 package app.feed
 
@@ -20,19 +20,26 @@
     ResultCallback<ApiResponse<JsonObject>>() {
 
     override fun onResult(result: NetworkResult<ApiResponse<JsonObject>>) {
-        if (result.isSuccess) {
-            val xqResponseJson: JSONObject
-            Logger2.log(HotpointFeed.getTag(), "onResult")
-            try {
-                xqResponseJson = JSONObject(result.rawBody)
-            } catch (e: Exception) {
-                callback.onError("back error " + e.message, type)
-                return
-            }
-            // Without pingback the reply is dropped quietly, and neither onSuccess nor onError is
-            // called.
+        if (!result.isSuccess) {
+            // Transport or server failure, reported with the result's code and message.
+            callback.onError("back error " + result.code + " + " + result.msg, type)
+            return
+        }
+        Logger2.log(HotpointFeed.getTag(), "onResult")
+        // The callback is called only here, after reading has finished, so an exception thrown by
+        // the callback itself cannot lead to a second call.
+        val reply = readReply(result)
+        when (reply) {
+            is Reply.Videos -> callback.onSuccess(reply.list, type)
+            is Reply.Failure -> callback.onError(reply.error, type)
+        }
+    }
+
+    private fun readReply(result: NetworkResult<ApiResponse<JsonObject>>): Reply {
+        try {
+            val xqResponseJson = JSONObject(result.rawBody)
             if (!xqResponseJson.has("pingback")) {
-                return
+                return Reply.Failure("back error no pingback")
             }
             // Stored before the later checks, so the version is kept even when processing stops
             // early.
@@ -41,16 +48,12 @@
                 HotpointFeed.setRhVersion(rhVersion)
             }
             val pingbackJson = xqResponseJson.getJSONObject("pingback")
-            if (pingbackJson == null) return
-            val pingbackKeysjson = pingbackJson.names()
 
             val pingbackMap = HashMap<String, String>()
-            val pingbackLen = pingbackKeysjson.length()
-            for (i in 0 until pingbackLen) {
-                val key = pingbackKeysjson.get(i) as String
-                // Each pingback value must be a string, because a value of another type makes the
-                // cast throw out of onResult.
-                val value = pingbackJson.get(key) as String
+            for (key in pingbackJson.keys()) {
+                // Values that are not strings are kept as their text, and a JSON null is left out.
+                if (pingbackJson.isNull(key)) continue
+                val value = pingbackJson.get(key).toString()
                 pingbackMap[key] = value
             }
 
@@ -58,12 +61,11 @@
             if (xqResponseJson.has("flipState")) {
                 fdata.setCode(xqResponseJson.getInt("flipState"))
                 if (fdata.getCode() != 1) {
-                    callback.onError("back error " + result.code + " + " + result.msg + '"', type)
+                    return Reply.Failure("back error " + result.code + " + " + result.msg + '"')
                 }
             }
 
-            // With no epg key the method also returns without notifying the callback.
-            if (!xqResponseJson.has("epg")) return
+            // Null both when the epg key is missing and when its value is not an array.
             val feedArray = xqResponseJson.optJSONArray("epg")
             if (feedArray != null) {
                 val feedVideoList = ArrayList<FeedVideo>()
@@ -77,14 +79,19 @@
                         feedVideoList.add(video)
                     }
                 }
-                callback.onSuccess(feedVideoList, type)
+                return Reply.Videos(feedVideoList)
             } else {
                 Log.i(HotpointFeed.getTag(), "feedArray is null")
-                callback.onError("back error " + result.code + " + " + result.msg + '"', type)
+                return Reply.Failure("back error " + result.code + " + " + result.msg + '"')
             }
-        } else {
-            // Transport or server failure, reported with the result's code and message.
-            callback.onError("back error " + result.code + " + " + result.msg, type)
+        } catch (e: Exception) {
+            return Reply.Failure("back error " + e.message)
         }
     }
+
+    // What one reply amounts to: the videos to deliver or the text for onError.
+    private sealed class Reply {
+        class Videos(val list: ArrayList<FeedVideo>) : Reply()
+        class Failure(val error: String) : Reply()
+    }
 }
